The secret-settings toggle that runs when action 0 fires is written inline inside the click switch. The state transformation (which state shapes carry the flag, and how each one is rebuilt with it flipped) is tangled with the compare-and-set retry loop and the activity cast. As a result it cannot be exercised without a live activity and a click. The action codes are also bare numbers that callers have to remember.

I want three things. The flip should be checkable on its own, the retry loop should be easy to read, and the action codes should have names. Runtime behaviour for every existing code must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 casts the target to `PhSecretSettingsActivity`, pulls the `d_2` model out of `c.getValue()`, and then loops. Each pass reads `settingsModel.b` and its current value. If that value is a `d_2.b_2.d_3` or a `d_2.b_2.c_2`, it builds a new instance with `b` negated. Any other shape is left as it is. The pass then tries `compareAndSet(current, next)` and repeats until that succeeds. Case 1 forwards to `Z_2.b`, and every other code goes to `SwitchView.a`.

The weakness is structural. The part that matters for correctness is the pure mapping from one state to the next, and that mapping lives inside a do/while next to the mutable-value plumbing. There is a subtle detail in it: the `d_3` constructor takes items, details, time and then the flag, which is a different order from the fields as read. That detail is exactly what a test should pin down, and nothing can reach it today without an activity instance.

I will pull the mapping out into a static, package-visible `withFlagFlipped(d_2.b_2)` that returns the flipped state, or the same object for shapes without a flag. The retry loop moves into a private `toggleFlag(PhSecretSettingsActivity)`. I considered giving the state classes themselves a flip method. That would reach into types this file only consumes, so a helper here is the smaller and safer choice. I also considered folding the loop into a generic update helper. The loop is only a few lines once the mapping is gone, so a dedicated method reads better.

For the codes I will add public constants for 0 and 1, plus one for 2 that documents the switch-view path. The switch will use the first two. The `default` branch stays a default, so any code other than 0 or 1 still reaches `SwitchView.a` exactly as before. The constants are additive, and existing callers passing raw integers keep working. I will also extend the header comment to mention the named codes and the separately usable transformation.

The behaviour must match line for line. The activity cast stays in `onClick`, so a wrong target type still fails at click time with a `ClassCastException`. The helper keeps the read of `PhSecretSettingsActivity.f` before touching the model. It still re-reads `settingsModel.b` on every pass, as the current loop does, and it still calls `compareAndSet` with the unchanged object for other shapes. That call succeeds immediately unless the value moved concurrently, in which case it retries as before. I deliberately do not skip the compare-and-set when nothing changes. Doing so would alter the interaction with the mutable value, and the task asks for no behaviour change. The existing comment about constructor argument order moves along with the code, reworded so it stays true.

Here are two examples. Say the state is a `d_3` with items `[x]`, `b` false, details `c` and time `5`. Today one click stores `new d_3([x], c, 5, true)`. Under the new lines `withFlagFlipped` returns the same construction and the loop stores it. A second click yields `new d_3([x], c, 5, false)` in both versions. For a `c_2` with items `[]` and `b` true, both versions store `new c_2([], false)`. For any other `b_2` subtype, both versions compare-and-set the value with itself.

A test should cover three cases of `withFlagFlipped`. For `d_3`, it should check that `a`, `c` and `d` carry over untouched and `b` is inverted, which guards the argument reordering. For `c_2`, it should check that `a` carries over and `b` is inverted. For any other subtype, the exact same instance should come back. It should also check that applying the function twice restores the flag value.

Nothing outside the file needs to change. `DelegatingClickListener` keeps its constructor, its public fields and its `onClick` contract. The only additions visible to callers are the new constants and the package-visible helper.

@@ -2,7 +2,8 @@
  * Click listener that dispatches on the action code fixed at construction and casts the shared
  * target to the type that action expects. Action 0 flips a flag in the state held by the
  * activity's settings model. Action 1 forwards the click to Z_2.b, and any other action forwards
- * it to SwitchView.a.
+ * it to SwitchView.a. The codes are available as named constants, and the flag flip is available
+ * as a pure state transformation so it can be checked on its own.
  */
 package click.listeners;
 
@@ -21,6 +22,13 @@
     public final int action;
     public final Object target;
 
+    /** Flips the flag in the settings model state; the target is a PhSecretSettingsActivity. */
+    public static final int ACTION_TOGGLE_FLAG = 0;
+    /** Forwards the click to Z_2.b; the target is a Z_2. */
+    public static final int ACTION_FORWARD_Z_2 = 1;
+    /** Forwards the click to SwitchView.a; any code other than the two above does the same. */
+    public static final int ACTION_FORWARD_SWITCH_VIEW = 2;
+
     public DelegatingClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -30,42 +38,44 @@
     public final void onClick(View v) {
         Object target = this.target;
         switch (action) {
-            case 0: {
-                int f = PhSecretSettingsActivity.f;
-                d_2 settingsModel = (d_2) ((PhSecretSettingsActivity) target).c.getValue();
-                MutableValue state;
-                Object current;
-                d_2.b_2 next;
-                // flips the toggle flag of the current state and retries until the update wins
-                do {
-                    state = settingsModel.b;
-                    current = state.getValue();
-                    next = (d_2.b_2) current;
-                    // Only the d_3 and c_2 state shapes carry the flag; any other state is written
-                    // back as it was, so the update succeeds without changing anything.
-                    if (next instanceof d_2.b_2.d_3) {
-                        d_2.b_2.d_3 loaded = (d_2.b_2.d_3) next;
-                        ArrayList items = loaded.a;
-                        boolean toggled = !loaded.b;
-                        d_2.c_2 details = loaded.c;
-                        long time = loaded.d;
-                        // The constructor takes the flag last, after items, details and time, so
-                        // the fields are passed in a different order than they were read.
-                        next = new d_2.b_2.d_3(items, details, time, toggled);
-                    } else if (next instanceof d_2.b_2.c_2) {
-                        d_2.b_2.c_2 partial = (d_2.b_2.c_2) next;
-                        ArrayList items = partial.a;
-                        boolean toggled = !partial.b;
-                        next = new d_2.b_2.c_2(items, toggled);
-                    }
-                } while (!state.compareAndSet(current, next));
+            case ACTION_TOGGLE_FLAG:
+                toggleFlag((PhSecretSettingsActivity) target);
                 return;
-            }
-            case 1:
+            case ACTION_FORWARD_Z_2:
                 Z_2.b((Z_2) target, v);
                 return;
             default:
                 SwitchView.a((SwitchView) target, v);
         }
     }
+
+    // Flips the toggle flag of the current state and retries until the update wins.
+    private static void toggleFlag(PhSecretSettingsActivity activity) {
+        int f = PhSecretSettingsActivity.f;
+        d_2 settingsModel = (d_2) activity.c.getValue();
+        MutableValue state;
+        Object current;
+        do {
+            state = settingsModel.b;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, withFlagFlipped((d_2.b_2) current)));
+    }
+
+    // Only the d_3 and c_2 state shapes carry the flag; any other state is returned as it is, so
+    // writing it back succeeds without changing anything.
+    static d_2.b_2 withFlagFlipped(d_2.b_2 state) {
+        if (state instanceof d_2.b_2.d_3) {
+            d_2.b_2.d_3 loaded = (d_2.b_2.d_3) state;
+            ArrayList items = loaded.a;
+            // The constructor takes the flag last, after items, details and time, so the fields
+            // are passed in a different order than they are declared.
+            return new d_2.b_2.d_3(items, loaded.c, loaded.d, !loaded.b);
+        }
+        if (state instanceof d_2.b_2.c_2) {
+            d_2.b_2.c_2 partial = (d_2.b_2.c_2) state;
+            ArrayList items = partial.a;
+            return new d_2.b_2.c_2(items, !partial.b);
+        }
+        return state;
+    }
 }
